Every check in these tests reads a tag's whole log from the start of the test. A test cannot look at just what one step wrote: the lifecycle test has to strip the create-time init line with a regular expression, and the account and exit tests cannot say what that one call produced. The tests should be able to note a point partway through and read only the lines written after it. With that, they should pin down that cancelling exit tells Unity nothing and leaves the activity running, and that a repeated account change logs out again.

The helper at the top of the class, log(tag), walks ShadowLog.getLogsForTag(tag) and joins every message, each followed by a newline. That is all the tests have for looking at what the stubs wrote. It always starts from the first line the tag ever received in the test, and Robolectric only resets ShadowLog between tests. So any check about a single step is really a check about everything from startup up to that step.

The clearest sign of the gap is the last assertion of lifecycleCallbacksReachTheirHooks. It wants the TalkingData lines written by the default onResume and onPause of the swapped-in SDK_InterFace. To get them, it runs replaceFirst("init .*\n", "") over the whole log to cut out the init line that create() wrote. That works, but it depends on the shape of one particular line. It would also accept a log where the init line turned up somewhere other than before the session lines. The tests need a way to ask for the lines written after a given moment.

I want two small helpers beside log. The first, mark(tag), returns how many lines the tag has so far. The second, logSince(tag, mark), joins only the lines from that index on. log(tag) becomes logSince(tag, 0), so its output and its comment about the trailing newline stay true. It keeps its public signature in case other tests use it. A count is enough as a mark because ShadowLog only appends within a test. The index taken earlier still points at the first new line when logSince reads the list again. subList(mark, items.size()) does the slicing, which needs java.util.List imported. A mark taken in one test and used in another could be larger than the list and make subList throw. That is why the comment on mark says it is meant for later use in the same test.

I considered clearing ShadowLog partway through a test instead. That would make log(tag) after the clear return just the new lines, but it throws away the earlier lines that some assertions still want to see. It also affects every tag at once, and a test watching two tags could not treat them separately. A per-tag count keeps the full log intact and costs nothing.

In the lifecycle test, I take the TalkingData mark right after controller.get(), before the SDK is swapped. The old assertion shows that the whole log is exactly the init line plus the two session lines, because replaceFirst removes just one line, since "." does not cross a newline. So the mark there is 1 and the log starts with "init ". I assert both. Then logSince(tag, mark) must equal "session start UnityPlayerNativeActivity\nsession end UnityPlayerNativeActivity\n". Take a log of init, start, end. The old code removes the init line and compares the remaining two. The new code slices from index 1 and compares the same two lines. It also fails if the init line came after the mark, or if anything other than the init line was written during create(). The check is stricter, not looser.

For changeAccountTellsUnityToLogOut, the original asserts that the whole Unity log is exactly "Global.Logout: \n". That means setup() writes nothing under "Unity", so a mark taken after setup is 0, and I assert that. After ChangeAccount, logSince gives the one logout line. I keep the whole-log assertion as it was, since it is the one that says startup was silent. Before, the chained call left no handle on the activity to take a mark between setup and ChangeAccount. I split it into a local variable.

Marks make a case possible that the whole-log helper handles badly: calling ChangeAccount twice. I expect each account change to tell the Global object to log out again, and not only the first time. The new test calls it once, takes a mark, calls it again, and expects exactly one "Global.Logout: \n" after the mark and two in the whole log. With only log(tag), the second half of that would be an awkward string comparison with no clear statement of what the second call did.

The exit test currently checks the dialog's message and OK label, clicks the negative button, idles the main looper and asserts the dialog is gone. It never checks that cancelling has no other effect. Taking a Unity mark before Exit and asserting that logSince is empty after the click and idle pins down that Unity is told nothing. The mark is taken before Exit so that anything Exit itself might send to Unity is caught too. I also assert that the activity is not finishing, since cancel means the game carries on. For that I need the activity in a local variable, so the chained call is split here as well. Both new assertions go after the looper idle, so that the listener has run before they are checked.

The version-check test and the startup test don't need marks. The startup test is about everything startup writes, so whole-log reads are the right tool there. The version test only looks at the toast and isFinishing, and its property cleanup stays as it is.

The header comment describes the log helper as gathering one tag's lines for comparison as text. I extend it to mention the mark, and add repeated account changes to the list of what the tests cover. The comment in the lifecycle test that explains the replaceFirst has to go along with that call. I replace it with one that explains the mark and why its value is 1. The comment in the account test about the single line and the trailing newline stays true, and I keep it above the whole-log assertion it describes.

In short, the tests should now pin down four things. A slice taken after create() holds only the two session lines. One account change after a silent startup yields exactly one logout, and a second change yields another. Cancelling the exit dialog sends Unity nothing and leaves the activity running. log(tag) still returns the whole log with a trailing newline per line.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build the game's activity and check what it does by reading the log lines
  * that the stubs for Unity, the platform and the collectors write. The log helper gathers one
- * tag's lines so that the tests can compare them as text. The tests cover startup, a failed
- * version check, account change, the exit dialog and the forwarding of lifecycle callbacks to a
- * replacement SDK_InterFace.
+ * tag's lines so that the tests can compare them as text; a mark taken part way through a test
+ * lets it read only the lines written after that point, so one step can be checked apart from the
+ * startup before it. The tests cover startup, a failed version check, account change (also when
+ * repeated), the exit dialog and the forwarding of lifecycle callbacks to a replacement
+ * SDK_InterFace.
  */
 package com.belrinix.fengshen;
 
@@ -29,14 +31,32 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityTest {
 	/** What was logged under a tag, a line each: "Unity" shows what the game object gets. */
 	public static String log(String tag) {
 		// Each message is followed by a newline, so a single message "x" gives "x\n". A tag with
 		// no lines gives the empty string.
+		return logSince(tag, 0);
+	}
+
+	/**
+	 * How many lines a tag has so far. Pass the result to logSince later in the same test; the
+	 * log is reset between tests, so a mark from another test may no longer fit.
+	 */
+	public static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** What was logged under a tag after mark(tag) returned the given count, a line each. */
+	public static String logSince(String tag, int mark) {
+		// Lines are only appended within a test, so the count from mark is the index of the first
+		// line written after it.
 		StringBuilder lines = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
 			lines.append(item.msg).append('\n');
 		}
 		return lines.toString();
@@ -73,15 +93,34 @@
 
 	@Test
 	public void changeAccountTellsUnityToLogOut() {
-		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get().sdk.ChangeAccount();
+		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		// Startup tells Unity nothing, so the mark is still 0 here.
+		int mark = mark("Unity");
+		assertEquals(0, mark);
+		activity.sdk.ChangeAccount();
+		assertEquals("Global.Logout: \n", logSince("Unity", mark));
 		// Unity's log holds exactly one line: the Global object's Logout with an empty message.
 		// log() adds the trailing newline.
 		assertEquals("Global.Logout: \n", log("Unity"));
 	}
 
 	@Test
+	public void eachAccountChangeLogsOutOnce() {
+		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		activity.sdk.ChangeAccount();
+		int mark = mark("Unity");
+		activity.sdk.ChangeAccount();
+		// The second change adds one logout of its own, and the whole log then holds both.
+		assertEquals("Global.Logout: \n", logSince("Unity", mark));
+		assertEquals("Global.Logout: \nGlobal.Logout: \n", log("Unity"));
+	}
+
+	@Test
 	public void exitAsksAndCancelCloses() {
-		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get().sdk.Exit();
+		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		// The mark comes before Exit, so anything the dialog or its buttons send to Unity is seen.
+		int mark = mark("Unity");
+		activity.sdk.Exit();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(ChannelInfo.LANG_EXIT_DESC, shadowOf(dialog).getMessage());
 		assertEquals(ChannelInfo.LANG_OK, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -90,6 +129,9 @@
 		// before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancelling only closes the dialog: Unity is told nothing and the activity stays.
+		assertEquals("", logSince("Unity", mark));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -99,6 +141,8 @@
 		ActivityController<UnityPlayerNativeActivity> controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).create();
 		final StringBuilder hooks = new StringBuilder();
 		UnityPlayerNativeActivity activity = controller.get();
+		// Marked before the swap, so only what the replacement's callbacks log comes after it.
+		int mark = mark("TalkingData");
 		// onResume and onPause are not overridden, so SDK_InterFace's own versions run; the last
 		// assertion expects them to log a TalkingData session start and end.
 		activity.sdk = new SDK_InterFace() {
@@ -119,9 +163,11 @@
 		activity.onBackPressed();
 		controller.destroy();
 		assertEquals("start stop restart start newIntent result back destroy ", hooks.toString());
-		// replaceFirst drops the init line written during create(), leaving only the two session
+		// create() wrote only the init line, before the mark; after it come just the two session
 		// lines.
+		assertEquals(1, mark);
+		assertTrue(log("TalkingData").startsWith("init "));
 		assertEquals("session start UnityPlayerNativeActivity\nsession end UnityPlayerNativeActivity\n",
-				log("TalkingData").replaceFirst("init .*\n", ""));
+				logSince("TalkingData", mark));
 	}
 }
